The harmonic dialog only ever shows the latest reading of each harmonic. A short spike is drawn for one update and then disappears, so anyone who is not watching at that moment misses it.

The chart should also show, as a second line in its own color, the highest value each harmonic has reached while the dialog has been showing readings. The chart needs a legend that tells the two lines apart. The peaks should survive a rotation, and a long press on the button that resets the zoom should start them over. The live line, its value labels and the grid should stay as they are.

On every tick the collector takes `liveList`, drops the first item and assigns a new `LineData` with a single `LineDataSet` to `vb.chartHarmonic.data`. The comment there says it outright: setting the data replaces the previous set, so the chart only ever shows the latest snapshot. Nothing in the fragment remembers an earlier value. For harmonics that is a real gap, because a distortion spike that lasts one update is drawn once and then overwritten.

Take the harmonic at index 2 and suppose its `y()` gives 1.2, then 4.8, then 1.5 on three consecutive ticks. With the present lines, the chart after the third tick holds the entry (2, 1.5) for it, and the 4.8 is gone. What I want after that third tick is the same live entry (2, 1.5) plus a second line with the entry (2, 4.8).

So the fragment needs a small memory of maxima. I keep it in a map called `peaks`, from the offset of a harmonic to a `Float`. Keying by list index would be shorter, but the index is only the position in the filtered list. If an entry is absent from `AppManager.rt.liveData` on one tick, every later harmonic moves down by one, and an index-keyed peak would then be attributed to its neighbor. The offset belongs to the reading itself, so a peak follows its harmonic wherever that harmonic is drawn.

I considered keeping a history of snapshots and computing the maxima from it. That would grow for as long as the dialog stays open, and only the maximum is ever drawn, so one float per harmonic is enough. I also considered a freeze function that holds the current reading, but a user would have to react within the tick on which the spike appears, which is exactly the difficulty today.

The maximum is raised in the same lambda that builds the live entries. That way `y()` is read once per harmonic, and the value compared with the peak is the value that gets drawn. It also means the peak line cannot lie below the live line on any tick. The comparison is a plain `>` against the stored value, or against negative infinity when nothing is stored yet. A NaN fails that comparison, so it never becomes a peak that no later reading could beat.

The present code leaves out a harmonic whose `y()` is null and keeps the x positions of the others, and I keep that for the live line. For the peak line I look the value up by offset for every item in `harmonicDataSet`, whether or not it has a value on this tick. If the harmonic at index 2 returns null on a fourth tick, the live line skips it, while the peak line still has (2, 4.8). If `liveList` is empty, both lines are empty, and the stored peaks come back into view together with the readings.

Two lines need to be distinguishable. The legend is switched off today, which is reasonable for one line but not for two, so I enable it. The existing set already carries the label "Harmonic", and the new one is labelled "Peak" in the same hard-coded way. The live line keeps `R.color.blue`. For the peak line I use the platform color `android.R.color.holo_red_light`, because it needs no new color resource. I pass the peak set first, so the live line is painted over it where the two coincide.

Value labels need some care. On the first tick every peak equals its live value, and afterwards many will stay close to it, so labels on both lines would print on top of each other. I therefore turn the labels off for the peak set only, and the live labels look as they do now. The height of a peak can be read from the axis. The grid stays untouched, because I only know its model to take an index and an item, and showing a peak there would probably need a change to that model.

One visible consequence is that the automatic y range now has to include the peaks. After a large spike the live line looks flatter than it does today, and it stays that way until the peaks are cleared. I accept this, since a peak outside the visible range would be useless, but it makes a way to clear the peaks necessary.

For clearing I use a long press on `buttonNeutral`. A normal click there calls `fitScreen()`, and it should not throw away the collected peaks as well, because resetting the zoom to look at a spike is a natural thing to do. The long-click listener returns true, so releasing the button does not also trigger the click. The handler only empties the map, and the line drops on the next tick, when the peaks restart from the readings of that tick. In the example, if the next reading is 1.5, both lines then show (2, 1.5).

A rotation normally creates a new fragment instance, which would silently empty the map. I write the offsets and the values as two parallel arrays in `onSaveInstanceState` and read them back in `onCreate`. `mutableMapOf` keeps insertion order, so `keys` and `values` line up by position. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per instance, and a view that is recreated later cannot overwrite newer peaks with older saved ones.

Collection runs only while the view is resumed, and I leave that alone. A spike that occurs while the dialog is paused is therefore not recorded, so the peak means the highest value the dialog has received, not the highest value that has occurred. `LiveDataFragment` opens the dialog with `LiveHarmonicFragment.instance(item.offset)`, and that call keeps working unchanged. Each opening creates a new fragment, so the peaks start empty.

Both sets share the same styling, so the setup moves into a helper that takes the entries, the label and a color resource. A test should feed 1.2, 4.8 and 1.5 for one harmonic and expect a live entry of 1.5 and a peak entry of 4.8 at the same x. It should also cover a null reading after a peak, a tick on which an earlier harmonic is missing, recreation of the fragment, and a long press followed by one more tick. A plain click on the same button must leave the peaks in place.

@@ -3,7 +3,9 @@
  * While the view is resumed, each emission of viewModel.liveInterval filters
  * AppManager.rt.liveData down to the entries that offsetOfHarmonic lists for that offset. The
  * first entry fills the THD part of the title, and the remaining entries feed both the line chart
- * and the grid. The chart and grid are rebuilt from that snapshot on every tick.
+ * and the grid. The chart and grid are rebuilt from that snapshot on every tick. The chart also
+ * draws a second line with the highest value each harmonic has reached while the dialog was
+ * collecting; a long press on the neutral button starts those peaks over.
  */
 package com.garlador.hvr.ui.live
 
@@ -35,8 +37,14 @@
 class LiveHarmonicFragment : NoTitleDialogFragment(R.layout.fragment_live_harmonic) {
     private val vb: FragmentLiveHarmonicBinding by viewBinding(FragmentLiveHarmonicBinding::bind)
 
+    // Highest value seen per harmonic. Keyed by offset, not by list index, because the index of a
+    // harmonic shifts when an earlier one is missing from the live data.
+    private val peaks = mutableMapOf<Int, Float>()
+
     companion object {
         private const val ARGS_OFFSET = "args_offset"
+        private const val STATE_PEAK_OFFSETS = "state_peak_offsets"
+        private const val STATE_PEAK_VALUES = "state_peak_values"
 
         // Create the fragment through this method, because onViewCreated reads the offset with
         // requireArguments(), which throws if no arguments were set.
@@ -45,16 +53,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val offsets = savedInstanceState?.getIntArray(STATE_PEAK_OFFSETS) ?: return
+        val values = savedInstanceState?.getFloatArray(STATE_PEAK_VALUES) ?: return
+        offsets.forEachIndexed { i, offset -> peaks[offset] = values[i] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so both arrays line up by position.
+        outState.putIntArray(STATE_PEAK_OFFSETS, peaks.keys.toIntArray())
+        outState.putFloatArray(STATE_PEAK_VALUES, peaks.values.toFloatArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With four columns, ten harmonics lay out as rows of 4, 4 and 2.
         vb.epoxyRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         vb.buttonOk.setOnClickListener { dismissAllowingStateLoss() }
         // fitScreen resets any zoom or pan the user has applied to the chart.
         vb.buttonNeutral.setOnClickListener { vb.chartHarmonic.fitScreen() }
+        // The peaks restart from the readings of the next tick. Returning true keeps the long
+        // press from also resetting the zoom.
+        vb.buttonNeutral.setOnLongClickListener {
+            peaks.clear()
+            true
+        }
 
         vb.chartHarmonic.apply {
             setNoDataText(resources.getString(R.string.app_no_data))
-            legend.isEnabled = false
+            // The legend tells the live line and the peak line apart.
+            legend.isEnabled = true
             axisRight.isEnabled = false
             description.isEnabled = false
             // A granularity of 1 keeps the x labels on whole numbers, matching the integer indexes
@@ -84,25 +113,24 @@
 
                         // 第一项用作 THD，其余为各次谐波
                         val harmonicDataSet = liveList.drop(1)
-                        // Setting data replaces the previous set, so the chart only ever shows the
-                        // latest snapshot.
+                        val liveEntries = harmonicDataSet.mapIndexedNotNull { index, it ->
+                            // A harmonic with no y is left out; the others keep their order as x,
+                            // as in the grid.
+                            it.y()?.toFloat()?.let { fl ->
+                                raisePeak(it.offset, fl)
+                                Entry(index.toFloat(), fl)
+                            }
+                        }
+                        // A harmonic with no y on this tick still shows its earlier peak.
+                        val peakEntries = harmonicDataSet.mapIndexedNotNull { index, it ->
+                            peaks[it.offset]?.let { fl -> Entry(index.toFloat(), fl) }
+                        }
+                        // Setting data replaces both previous sets. The peak line has no value
+                        // labels, because they would overlap those of the live line.
                         vb.chartHarmonic.data = LineData(
-                            LineDataSet(
-                                harmonicDataSet.mapIndexedNotNull { index, it ->
-                                    // A harmonic with no y is left out; the others keep their
-                                    // order as x, as in the grid.
-                                    it.y()?.toFloat()?.let { fl -> Entry(index.toFloat(), fl) }
-                                },
-                                "Harmonic"
-                            ).apply {
-                                setDrawCircles(false)
-                                ContextCompat.getColor(requireContext(), R.color.blue).let {
-                                    color = it
-                                    valueTextColor = it
-                                    highLightColor = it
-                                }
-                                valueFormatter = chartValueFormatter
-                            }
+                            harmonicLine(peakEntries, "Peak", android.R.color.holo_red_light)
+                                .apply { setDrawValues(false) },
+                            harmonicLine(liveEntries, "Harmonic", R.color.blue)
                         )
                         // invalidate forces the chart to redraw with the new data.
                         vb.chartHarmonic.invalidate()
@@ -122,4 +150,20 @@
             }
         }
     }
+
+    // A NaN fails the comparison, so it never becomes a peak.
+    private fun raisePeak(offset: Int, value: Float) {
+        if (value > (peaks[offset] ?: Float.NEGATIVE_INFINITY)) peaks[offset] = value
+    }
+
+    private fun harmonicLine(entries: List<Entry>, label: String, colorRes: Int) =
+        LineDataSet(entries, label).apply {
+            setDrawCircles(false)
+            ContextCompat.getColor(requireContext(), colorRes).let {
+                color = it
+                valueTextColor = it
+                highLightColor = it
+            }
+            valueFormatter = chartValueFormatter
+        }
 }
